The quote screen loses the seller's unfinished quote whenever the activity is recreated, for example on rotation or when the system restarts the process. Every added photo disappears. The stock, shipping and inspection choices snap back to their start values even though the radio buttons still show what the seller picked, so a commit can send options that differ from what is on screen. The draft should survive recreation: the chosen photos reappear in the same order, and the option codes that get sent match the visible selection. Photos whose file has since vanished should be left out.

The screen keeps its draft in two kinds of place. Price and message sit in EditTexts that have ids, so the framework probably saves and restores their text on its own. The rest of the draft lives only in this activity's fields. The list urls holds the cropped photo paths, the LinearLayout ly holds their thumbnails, and the three strings xianhuo, jiyang and jianyang hold the option codes that onClick records as radio buttons are tapped. Nothing writes any of these into the saved instance state, so a new instance starts with an empty urls, no thumbnails, and the start values "1", "2" and "2".

The photo loss is obvious. The option codes fail more quietly. initView checks xianhuoRdbt1, jiyangRdbt1 and jianyangRdbt1 during onCreate, but the framework's view-state restore probably runs after onCreate and puts back whatever the seller had checked. The screen then shows the seller's choice while the fields hold the defaults, and the commit branch passes the fields, not the buttons, to ReqFeekBackApi.givePrice.

Take one example. The seller taps xianhuoRdbt2, so xianhuo becomes "2". They tap jiyangRdbt2, so jiyang becomes "1". They add two photos, so urls has two paths and ly has two children. Then they rotate the device. Today the new instance has xianhuo "1", jiyang "2", jianyang "2" and an empty urls, while the radios probably still show 需订货 and 不包邮. Committing posts "1", "2", "2" with no photos. After the change, the same sequence posts "2", "1", "2" and both paths, and two thumbnails show again in their original order.

The fix lives where the state lives. I override onSaveInstanceState, call super first so the base crop activity keeps whatever it saves, and then store a copy of urls as a string ArrayList plus the three codes under four private keys. onCreate still reads goods_id from the intent and calls initView. After that, if savedInstanceState is not null, it calls a restore routine. That ordering matters because the restore needs the views and the thumbnail params that initView builds.

I could try to derive the codes from the radio buttons at commit time instead of saving them. That would still lose the photos, and it would also mean reading button states in a second place next to onClick, which already owns the code mapping. It is simpler to save the fields themselves as the single source of truth. After restoring them I set the six radio buttons to match, using exactly the mapping onClick uses. For xianhuo, "1" checks xianhuoRdbt1 and "2" checks xianhuoRdbt2. For jiyang and jianyang, "2" checks the first button and "1" checks the second. Screen and fields then agree even if a button's own state is not saved.

The button syncing calls setChecked on both buttons of each pair, the first one first. If the code selects the first button, setting it true probably unchecks its partner through the enclosing group, and setting the partner false changes nothing. If the code selects the second button, the first is cleared and then the second is set. Either order ends with exactly one checked. The framework's later view restore brings back the states that held at save time. At save time those states agreed with the codes, because initView's defaults, taps and the restore all change them in step.

Rebuilding the thumbnails must produce the same views, listeners and sizing as a fresh crop. Otherwise long-press removal, which deletes child i of ly together with entry i of urls, would go out of step. So I move the body of OnCropSuccess into a private helper that takes a path. The helper keeps the empty-path check, appends to urls, and inflates, sizes, loads and appends the thumbnail with its long-click and click listeners. OnCropSuccess just forwards to it, and the restore loop calls it for each saved path. Because the helper is the only code that adds a photo, index i of urls still matches child i of ly after a restore.

The field comments need updating along with this. The comment on params says it serves thumbnails added in OnCropSuccess, and now it also serves restored ones. The comment on the start values should say they are replaced on restore. The class header comment should mention that the draft survives recreation.

If the process was killed, a saved path may point to a cropped file that no longer exists, for instance because a cache was cleared. Restoring such a path would show an empty thumbnail and then send a dead path with the quote, which the upload in ReqFeekBackApi probably cannot handle. So the restore skips any path that is empty or whose File does not exist. That needs the java.io.File import. The restore also stops at the same 10-photo ceiling that onClick enforces, even though a saved list should never exceed it. That keeps the ceiling true on every path into urls.

Missing keys should not wipe the defaults. If getString returns null for a code, for example because the state bundle came from somewhere that did not store it, the field keeps its start value. If getStringArrayList returns null, no photos are added. A first launch passes a null savedInstanceState and skips the restore entirely, so behaviour there is exactly what it is now.

Ordering with crop results is another edge case. If the seller was in the crop flow when the activity was destroyed, the crop result probably arrives through onActivityResult after onCreate. The restored photos are therefore already in urls and ly when OnCropSuccess appends the new one at the end, and indices stay aligned. The 10-photo check in onClick still counts urls.size(), so a restored draft of ten photos blocks further additions just as before.

Nothing a caller relies on changes. The screen is still opened with an intent carrying the "good_id" extra, goods_id is still read the same way, and the request to givePrice keeps its argument order and values. The only difference is that after recreation the values reflect the draft rather than the defaults. The response handling in givePriceCallBack is untouched.

A test should open the activity with a good_id extra, tap xianhuoRdbt2 and jiyangRdbt2, and feed two existing file paths through OnCropSuccess. It should then recreate the activity and assert four things: xianhuo is "2", jiyang is "1" and jianyang is "2"; urls holds both paths in order; ly has two children; and xianhuoRdbt2 and jiyangRdbt2 are checked. A second case should delete one file before recreation and expect only the surviving path. A third should confirm that a first launch still starts with "1", "2", "2" and an empty list.

@@ -4,7 +4,9 @@
  * routes clicks to onClick. onClick records the three option codes as radio buttons are tapped,
  * opens the crop chooser to add photos, and on commit posts price, codes, message, photo paths and
  * goods id through ReqFeekBackApi.givePrice. OnCropSuccess appends each cropped photo path to urls
- * and a thumbnail to ly, so index i of urls matches child i of ly. givePriceCallBack parses the
+ * and a thumbnail to ly, so index i of urls matches child i of ly. The photo paths and the three
+ * option codes are saved in onSaveInstanceState and brought back in onCreate, so a rotation or a
+ * restart of the process keeps the unfinished quote. givePriceCallBack parses the
  * reply and closes the screen when retCode is 0.
  */
 package cn.cyvalor.jianye.ui.seller;
@@ -30,6 +32,7 @@
 import cn.cyvalor.jianye.model.PostResultBean;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,15 +62,23 @@
 	List<String> urls = new ArrayList<String>();
 	/**
 	 * Start values sent with the quote; xianhuo "1" matches xianhuoRdbt1, which is checked by
-	 * default, and jiyang and jianyang "2" match jiyangRdbt1 and jianyangRdbt1.
+	 * default, and jiyang and jianyang "2" match jiyangRdbt1 and jianyangRdbt1. Tapped values are
+	 * saved with the instance state and take the place of these start values on restore.
 	 */
 	private String xianhuo = "1";
 	private String jiyang = "2";
 	private String jianyang = "2";
+	/**
+	 * Keys under which the draft photo paths and option codes are kept in the saved instance state.
+	 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_XIANHUO = "state_xianhuo";
+	private static final String STATE_JIYANG = "state_jiyang";
+	private static final String STATE_JIANYANG = "state_jianyang";
 	private LinearLayout ly;
 	/**
 	 * One 90×90 dp size with 3 dp side margins, built once in initView and shared by both image
-	 * views of every thumbnail added in OnCropSuccess.
+	 * views of every thumbnail, whether added in OnCropSuccess or on restore.
 	 */
 	private FrameLayout.LayoutParams params;
 	@Override
@@ -79,6 +90,11 @@
 		goods_id=getIntent().getStringExtra("good_id");
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//初始时键盘不显示
 		initView();
+		// After a rotation or a restart of the process, bring back the photos and option codes
+		// of the unfinished quote; price and message are kept by their EditTexts.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -180,6 +196,14 @@
 		
 		@Override
 			public void OnCropSuccess(String photo_path) {//添加图片
+				addPhoto(photo_path);
+			}
+
+		/**
+		 * Appends one photo path to urls and its thumbnail to ly, keeping index i of urls equal to
+		 * child i of ly; used both for new crops and for photos restored from the saved state.
+		 */
+			private void addPhoto(String photo_path) {
 				// An empty path adds nothing, leaving urls and ly unchanged.
 				if(!StringUtils.isEmpty(photo_path)){
 						urls.add(photo_path);
@@ -224,6 +248,62 @@
 			public void OnCropFail(String error_tx) {
 				LogUtil.debugE(error_tx);
 			}
+
+		@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Photos live only in urls and ly, and the option codes only in fields, so both
+				// would be lost with the activity unless they are kept here.
+				outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+				outState.putString(STATE_XIANHUO, xianhuo);
+				outState.putString(STATE_JIYANG, jiyang);
+				outState.putString(STATE_JIANYANG, jianyang);
+			}
+
+		/**
+		 * Brings back the option codes and photos saved in onSaveInstanceState. A missing code
+		 * keeps its start value; a photo whose file no longer exists is skipped, so urls never
+		 * holds a path that cannot be sent.
+		 */
+		private void restoreDraft(Bundle state) {
+			String savedXianhuo = state.getString(STATE_XIANHUO);
+			if(savedXianhuo != null){
+				xianhuo = savedXianhuo;
+			}
+			String savedJiyang = state.getString(STATE_JIYANG);
+			if(savedJiyang != null){
+				jiyang = savedJiyang;
+			}
+			String savedJianyang = state.getString(STATE_JIANYANG);
+			if(savedJianyang != null){
+				jianyang = savedJianyang;
+			}
+			syncRadios();
+			ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+			if(savedUrls != null){
+				for (String path : savedUrls) {
+					if(urls.size()>=10){
+						break;
+					}
+					if(!StringUtils.isEmpty(path) && new File(path).exists()){
+						addPhoto(path);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Checks the radio buttons that match the current option codes, using the same mapping as
+		 * onClick, so the screen shows what will be sent.
+		 */
+		private void syncRadios() {
+			xianhuoRdbt1.setChecked("1".equals(xianhuo));
+			xianhuoRdbt2.setChecked("2".equals(xianhuo));
+			jiyangRdbt1.setChecked("2".equals(jiyang));
+			jiyangRdbt2.setChecked("1".equals(jiyang));
+			jianyangRdbt1.setChecked("2".equals(jianyang));
+			jianyanRdbt2.setChecked("1".equals(jianyang));
+		}
 		class givePriceCallBack extends AsyncHttpResponseHandler{//报价
 			
 			@Override
